The countdown banner's link goes wrong when the call to action in the payload is badly filled in. A blank destination still yields a non-null link holding only tracking data, and a blank icmpid leaves an empty tracking parameter behind. Stray spaces around either value end up in the link. A blank destination should mean no link, a blank icmpid no parameter, and surrounding spaces should be ignored.

buildCountdownUrl trusts both fields of the cta completely. It turns cta.destination into a Uri, passes it through addCctp, and then always appends icmpid. Nothing asks whether the destination holds anything, so the String? return type is misleading: for a cta with an empty destination the function still produces text. toBanner already treats a null link as normal, since a payload without a cta gives exactly that, but a cta that is present and empty never reaches that state.

Take a destination of "" and an icmpid of "promo1". Today the result is a query string with no target in front of it, ending in icmpid=promo1, and bannerLink carries it as if it were a real link. With the new check the function returns null before any Uri is built, so the banner has the same null link as one without a cta. Now take a destination of "deals/summer" with an icmpid of "". Today the link ends in a dangling icmpid= with no value; afterwards it is whatever addCctp produces, with no icmpid at all. If the field's type lets null through, the platform builder would write the word null as the value, and treating null like blank covers that too.

I trim both values once and use the trimmed text from there on. Testing only for blankness would be smaller, but it would leave " deals/summer" with its leading space in the link and " promo1" with an encoded space in its tracking value, which is the same careless input in a milder form. Inner spaces stay as they are, because I have no ground for deciding what they mean.

The other possible answer to a blank destination is to drop the whole banner by returning null from toBanner. I decide against it: the countdown and its title are still worth showing, and the present code already chooses to build the banner when the cta is absent. Keeping the check inside buildCountdownUrl also means the let call in toBanner stays as it is, and only its comment has to mention the second way to a null link. ShareTripViewModel uses toBanner for the happy hour countdown banner; the signature it relies on does not move, and a null bannerLink is something it can already receive today.

A test should pin down four cases with a future end date: an empty destination and a whitespace-only one both give a banner whose bannerLink is null; a blank icmpid gives a link without that parameter; padded values give the same link as their clean counterparts; and a well-formed cta still gets the addCctp labels followed by its icmpid. These need a real or simulated Android Uri, because a plain stub would hide the query handling.

@@ -28,9 +28,13 @@
     }
 
     private fun buildCountdownUrl(cta: MBox.Experience.Properties.Cta): String? {
-        // Passes the destination through addCctp with fixed feature, screen and cta labels, then
-        // appends the cta's icmpid as a query parameter.
-        val builder = cta.destination
+        // A blank destination leads nowhere. Tagging it anyway would give a link made of nothing
+        // but tracking parameters, so it counts as having no link.
+        val destination = cta.destination.trim()
+        if (destination.isEmpty()) return null
+
+        // Passes the destination through addCctp with fixed feature, screen and cta labels.
+        val builder = destination
             .toUri()
             .addCctp(
                 featureName = "countdownPromoBanner",
@@ -39,7 +43,14 @@
             )
             .buildUpon()
 
-        return builder?.appendQueryParameter("icmpid", cta.icmpid)?.toString()
+        // The cta's icmpid becomes a query parameter only when it holds a value, so that the link
+        // never carries an empty one.
+        val icmpid = cta.icmpid.orEmpty().trim()
+        if (icmpid.isNotEmpty()) {
+            builder?.appendQueryParameter("icmpid", icmpid)
+        }
+
+        return builder?.toString()
     }
 
     fun toBanner(content: ExperienceContent): CountDownBannerState? {
@@ -51,7 +62,8 @@
 
         if (!isFutureDate(endDate)) return null
 
-        // Without a cta the banner is still built, with a null link.
+        // Without a cta, or with one whose destination is blank, the banner is still built, with a
+        // null link.
         val bannerUrl = properties.cta?.let { cta -> buildCountdownUrl(cta) }
 
         return CountDownBannerState(
